Every function here that sends or shows several flow steps takes them only as separate arguments. A screen that works out its steps at run time holds them in a list, so it has to convert and spread that list at each call. Let all of these functions, including the one that takes the sink first, accept a list of steps under their present names, with the same outcome as passing the steps one by one. Existing calls must keep working unchanged.

The functions that take several steps, `sendSteps`, `showStepsWidget`, `showSteps`, `showStepsWidgetDefaults` and the `sendSteps` that takes the sink first, all declare `vararg steps: FragmentParcelable`. That reads well when the steps are known where the call is written. It is awkward when a screen adds a step only under some condition, because the natural result of that is a `List<FragmentParcelable>`, and a list is not a `FragmentParcelable`. `sendActions` in the same group already takes a `List<*>`, so steps are the odd ones out.

Take `val steps = listOf(a, b)`. Under the present declarations `sendSteps(steps)` does not compile, and the caller has to write `sendSteps(*steps.toTypedArray())`. With a list form, `sendSteps(steps)` compiles and hands `a` and `b` to `FlowHelpers.sendSteps` in that order, exactly as `sendSteps(a, b)` does. For the widget, `showStepsWidget(steps, creator)` passes an array of `a` and `b` together with `creator`, and leaving the second argument out passes null, which is also the default of the `vararg` form.

I add overloads instead of changing the `vararg` parameters to lists, since that would break every call that passes steps one by one. I also keep the conversion here and call `FlowHelpers` directly, as the neighbouring functions do. `toTypedArray()` on a `List<FragmentParcelable>` gives an `Array<FragmentParcelable>`, which fits where `arrayOf(*steps)` is passed today, so `FlowHelpers` needs nothing new. Because `List` is covariant, a caller may also pass a list of one concrete step type.

The names need some care on the JVM. An extension on `EventSink` compiles to a static method whose first parameter is the sink, so the extension `sendSteps` and the one with the sink first would have the same signature once both take a list. The existing pair avoids this with `@JvmName("sendStepsOf")`, and the new sink-first form needs the same annotation. It can share that JVM name with the `vararg` form, because one takes an array and the other a `List`. In Kotlin, overload resolution is clear as well: separate steps only fit the `vararg` form, and a list only fits the new one.

An empty list is more likely now that steps are computed. `sendSteps()` with no arguments already compiles and passes an empty array on, so I let `sendSteps(emptyList())` do the same. Ignoring the call silently would make the two forms differ, and what an empty flow means is probably for `FlowHelpers` to decide. The documentation comment says this, so that nobody expects a check here. The array is also a copy, so a caller that changes its list afterwards does not affect the steps already handed over.

A test should pin down that a list of two steps reaches the sink in the same way as the two steps passed separately, in the same order, for each of the five functions. It should also check that `showStepsWidget` forwards a given `flowStepCreator` from the list form. A call with separate steps next to each of these would confirm that both forms still resolve side by side.

@@ -16,6 +16,19 @@
 fun EventSink.showStepsWidget(vararg steps: FragmentParcelable, flowStepCreator: FlowStepProvider.FlowStepCreator? = null) =
     FlowHelpers.showStepsWidget(this, arrayOf(*steps), flowStepCreator)
 
+/**
+ * [sendSteps] for steps worked out at run time, sent in the order of the list.
+ * An empty list is passed on just as a call without any steps is.
+ */
+fun EventSink.sendSteps(steps: List<FragmentParcelable>) = FlowHelpers.sendSteps(this, *steps.toTypedArray())
+
+/**
+ * [showStepsWidget] for steps worked out at run time, shown in the order of the list.
+ * An empty list is passed on just as a call without any steps is.
+ */
+fun EventSink.showStepsWidget(steps: List<FragmentParcelable>, flowStepCreator: FlowStepProvider.FlowStepCreator? = null) =
+    FlowHelpers.showStepsWidget(this, steps.toTypedArray(), flowStepCreator)
+
 fun EventSink.openUrl(url: String) = FlowHelpers.openUrl(this, url)
 
 fun EventSink.sendActions(actions: List<*>) = FlowHelpers.sendActions(this, actions)
@@ -31,9 +44,19 @@
 /** [showStepsWidget] under the name the settings menu calls it by. */
 fun EventSink.showSteps(vararg steps: FragmentParcelable) = FlowHelpers.showStepsWidget(this, arrayOf(*steps), null)
 
+/** [showSteps] for a list of steps worked out at run time. */
+fun EventSink.showSteps(steps: List<FragmentParcelable>) = FlowHelpers.showStepsWidget(this, steps.toTypedArray(), null)
+
 /** [sendSteps] with the [sink] passed first, as the SMS-code step calls it. */
 @JvmName("sendStepsOf")
 fun sendSteps(sink: EventSink, vararg steps: FragmentParcelable) = FlowHelpers.sendSteps(sink, *steps)
+
+/**
+ * [sendSteps] with the [sink] passed first, for a list of steps worked out at run time.
+ * The JVM name keeps it apart from the extension that takes a list.
+ */
+@JvmName("sendStepsOf")
+fun sendSteps(sink: EventSink, steps: List<FragmentParcelable>) = FlowHelpers.sendSteps(sink, *steps.toTypedArray())
 
 /** [sendResult] with the [sink] passed first, as the SMS-code step calls it. */
 @JvmName("sendResultOf")
@@ -41,6 +64,10 @@
 
 /** [showStepsWidget] under the name the help step opens the door scanner by. */
 fun EventSink.showStepsWidgetDefaults(vararg steps: FragmentParcelable) = FlowHelpers.showStepsWidget(this, arrayOf(*steps), null)
+
+/** [showStepsWidgetDefaults] for a list of steps worked out at run time. */
+fun EventSink.showStepsWidgetDefaults(steps: List<FragmentParcelable>) =
+    FlowHelpers.showStepsWidget(this, steps.toTypedArray(), null)
 
 /** The app's screens and steps ([app.navigation.FlowProvider]) under the package the help step imports them from. */
 typealias FlowProvider = app.navigation.FlowProvider
